The news screen forgets which category the user picked once it is recreated, for example after a rotation or when the system restores it. The new instance asks for the categories again, and the reply always switches the list and the selector back to the first category. Any other choice is silently lost. The screen should come back showing the category the user last picked, as long as that category is still in the reply. It should fall back to the first one only when nothing was picked or the category has gone.

The screen has two ways to reach a category. The category reply, NewTypeList, stores the list in cates and then always takes list.list.get(0). It calls getNews with that entry's ID and puts its typename on tv_fenlei. The dropdown row's click listener does the same for the tapped entry: it sets the label, calls getNews with that entry's ID and dismisses the popup. Neither path writes down which category is now current. The only trace of the choice is the selector text and the data source inside the paging list.

That matters as soon as the fragment is recreated. create runs again, requests the category list again, and the reply has no idea that anything was chosen before. It unconditionally loads the first entry. Take categories [A, B] where the user opened the dropdown and tapped B. The list shows B's news and the label reads B's typename. After a rotation the new instance gets [A, B] again, calls getNews with A's ID and labels the selector with A's typename. The user is back on A without having touched anything. That is not a defect in the reply logic itself but a missing feature: the new instance has no record of the choice the old one had made.

The fix has three parts. The screen needs to remember the current category's ID. It needs to carry that ID through the saved instance state. And the reply has to prefer it over the first entry. I keep a single field, selectedCateId, holding the ID of the category whose news the list currently shows. It stays null until the reply or a tap has chosen one.

I save only the ID, not the position or the whole category. The ID is already what getNews is keyed on. The list is fetched fresh on every creation, so its order or content may differ by the time the reply arrives, and a saved index could point at a different category. Saving the whole list would just duplicate what the server sends again anyway. I also do not persist the choice anywhere beyond the instance state. The screen is opened from the home screen and from a grid item through the "className" extra, and a fresh launch from those places should still start on the first category exactly as today. Only a recreation of the same screen should restore the choice.

Writing the ID belongs in one place. I add a small private helper, selectCate, that sets selectedCateId, puts the typename on tv_fenlei and calls getNews with the ID. Both the reply and the row click go through it, so neither path can forget to record the choice. The adapter is a non-static inner class, so the row listener can reach a private method of the fragment just as it already reaches tv_fenlei and getNews. The listener still dismisses popClassify afterwards, and the comment about which popup that is stays accurate.

Carrying the ID across recreation uses the fragment's own state mechanism. An onSaveInstanceState override calls super first, so anything MFragment itself stores is kept. It then puts the ID under a private key only when one has been chosen. create already receives savedInstanceState. When it is not null, create reads that key back into selectedCateId before the category request is sent, so the value is in place by the time the reply arrives. MFragment probably forwards the bundle it gets in onCreate into create. That still has to be checked, because if it always passed null the restore would quietly do nothing and the screen would simply keep today's behaviour.

The reply keeps its existing guards: it is ignored when son.getError() is not 0 or list is null, and cates is still assigned from list.list. Inside the non-empty branch it now starts with the first entry as the candidate. It then walks the list looking for an entry whose ID equals selectedCateId. The walk only matches when selectedCateId is not null, so a category whose own ID happens to be null is never taken for a remembered one on a fresh screen. The comparison uses TextUtils.equals, which is already imported and tolerates a null ID on either side. The first match wins and goes to selectCate. With no match the first entry does.

With the new lines, the [A, B] example plays out differently. Tapping B records B's ID and the state save stores it. The recreated instance reads it back, the reply [A, B] finds B, and the screen loads B's news with B's typename on the selector. If the recreated reply is [A, C] because B was removed on the server, the walk finds nothing and the screen falls back to A, loading A's news and labelling the selector A. That is today's behaviour and the only sensible choice. A first launch has a null bundle, so selectedCateId stays null and [A, B] loads A as before.

There are a couple of edge cases in the failure path. If the reply after a recreation carries an error, nothing is selected. selectedCateId still holds the restored value, so the next save writes it again and a later recreation with a successful reply still restores B. An empty category list behaves as now: nothing is loaded, the selector keeps its layout text and selectedCateId is untouched. A dropdown opened before the reply still lists the empty initial cates, so the user cannot make a choice that the reply would then overwrite.

The order of the two effects in the reply changes slightly. The helper sets the label before calling getNews, where the reply used to do it the other way round. Both are synchronous calls on the UI thread with nothing in between that reads the label. The row click already used this order. Nothing outside the screen can observe the difference.

Several comments become false and need mending. The class comment at the top says the reply loads the first category's news. It now has to say that the reply selects the category shown before recreation, or the first one otherwise, and that the choice is kept with the instance state. The javadoc on NewTypeList has to describe the new choice with its examples. The inline comment about loading the first category by default goes away because the loop makes the fallback explicit. The new field gets a short comment saying what it holds and when it is null.

Nothing that callers rely on changes. The class name, the "title" extra, the public methods PopClassify, NewTypeList and getNews keep their names and signatures. The new key lives only in this screen's saved state, so it touches no server protocol and no stored data beyond the platform's own instance-state bundle. getNews is unchanged, so each category switch still replaces the list's data source with a fresh request.

A test should pin down three cases. First, a fresh creation whose reply is [A, B] must request A's news and label the selector with A's typename. Second, after tapping B, saving state and recreating with a reply of [A, B], the screen must request B's news and show B's typename. Third, the same recreation with a reply of [A, C] must fall back to A. A further check is worth having: a recreation whose first reply fails, followed by another save and recreation with [A, B], should still land on B.

@@ -1,9 +1,11 @@
 /*
  * News list screen. The title comes from the intent's "title" extra, or a default when it is
- * empty. Creation requests the category list. Its reply stores the categories, loads the first
- * category's news into the paging list and labels the selector. Tapping the selector opens a
+ * empty. Creation requests the category list. Its reply stores the categories and selects the
+ * category that was shown before the screen was recreated, or the first one otherwise: it loads
+ * that category's news into the paging list and labels the selector. Tapping the selector opens a
  * dropdown of the stored categories. Picking one relabels the selector, reloads the list for that
- * category and closes the dropdown.
+ * category and closes the dropdown. The chosen category is kept with the instance state, so a
+ * recreated screen comes back on it.
  */
 package com.daltetia.daltetia3in1three.fragment;
 
@@ -45,6 +47,12 @@
 	 */
 	private List<MAppNews.MCate> cates=new ArrayList<>();
 	private PopupWindow popClassify;
+	/**
+	 * ID of the category whose news the list currently shows, or null before one has been chosen.
+	 * It is saved with the instance state so the category reply can restore the user's choice.
+	 */
+	private String selectedCateId;
+	private static final String STATE_SELECTED_CATE = "selectedCateId";
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_news);
@@ -54,6 +62,11 @@
         listview = (MPageListView) findViewById(R.id.listview);
 		head = (RelativeLayout) findViewById(R.id.head);
 
+		if (savedInstanceState != null) {
+			// a recreated screen keeps the category the user had chosen
+			selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE);
+		}
+
 		if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("title"))) {
 			tv_title.setText("新闻列表");
 		} else {
@@ -76,6 +89,15 @@
 
 		ApisFactory.getApiNewTypeList().load(getActivity(), this, "NewTypeList");
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a category that was actually chosen is worth restoring
+        if (selectedCateId != null) {
+            outState.putString(STATE_SELECTED_CATE, selectedCateId);
+        }
+    }
 
     public void PopClassify(Context c, View v) {
         View view = LayoutInflater.from(c).inflate(R.layout.pop_classify, null);
@@ -92,18 +114,36 @@
     }
 
     /**
-     * Category reply. It is ignored on error or null. Only with a non-empty list are the first
-     * entry's ID and typename used. For example, [A, B] loads A's news and shows A's typename.
+     * Category reply. It is ignored on error or null. Only with a non-empty list is a category
+     * selected: the entry whose ID matches the one chosen before the screen was recreated, or the
+     * first entry when nothing was chosen or that category is no longer in the list. For example,
+     * [A, B] with B remembered loads B's news and shows B's typename, while [A, B] with nothing
+     * remembered, or [A, C] with B remembered, loads A's news and shows A's typename.
      */
     public void NewTypeList(MAppNews.MCateList list,Son son){
         if (son.getError()==0&&list!=null){
             cates=list.list;
-            // the first category is loaded by default, if there is one
             if (list.list != null && !list.list.isEmpty()) {
-                getNews(list.list.get(0).ID);
-                tv_fenlei.setText(list.list.get(0).typename);
+                MAppNews.MCate selected = list.list.get(0);
+                for (MAppNews.MCate cate : list.list) {
+                    if (selectedCateId != null && TextUtils.equals(cate.ID, selectedCateId)) {
+                        selected = cate;
+                        break;
+                    }
+                }
+                selectCate(selected);
             }
         }
+    }
+
+    /**
+     * Makes the given category the current one: labels the selector with its typename, remembers
+     * its ID for recreation and loads its news.
+     */
+    private void selectCate(MAppNews.MCate cate) {
+        selectedCateId = cate.ID;
+        tv_fenlei.setText(cate.typename);
+        getNews(cate.ID);
     }
 
     /**
@@ -157,8 +197,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_fenlei.setText(list.get(position).typename);
-                    getNews(list.get(position).ID);
+                    selectCate(list.get(position));
                     // popClassify is the window from the most recent PopClassify call, the one
                     // this list belongs to.
                     popClassify.dismiss();
